Turning the server's unlock answers into results is harder to follow than it should be. The unknown-achievement and archived-achievement cases repeat the same steps and differ only in status. The success case carries a name-mismatch branch that can never run. Results are gathered through a needless second list, and the private helpers are handed the batch the class already holds. Please simplify this conversion so each kind of answer is easy to read and the error handling exists once. Results, their order, statuses, diagnostics, trace ids and the logging that can actually happen must stay the same.

The conversion of returned items is the heart of this class, and it is the part I find hardest to read. An if/else chain compares `it.typename` with three type names, and each branch unpacks a different nullable field, looks up an entry and builds a result. All of this sits inside a `mapNotNull`, inside an `apply` on a fresh mutable list, so the useful lines start several levels deep.

The two error branches are the clearest duplication. Both read `achievementName` and `message` from their variant field, both call `findEntry`, and both build an `AchievementResult.Failure` with `metadata`, `diagnostic` and `logId`. The only differences are the field they read and the status: `ERROR_UNKNOWN_ACHIEVEMENT` in one, `ERROR_ARCHIVED_ACHIEVEMENT` in the other. If someone changes how a rejected achievement is reported, they have to remember to do it twice.

The success branch has a different problem. It takes `resultId` from the payload's `achievementName`, asks `findEntry` for an entry whose name equals that id, and then checks whether `original.name == requestResult.achievementName`. Since `findEntry` is `entries.find { it.name == id }`, any non-null `original` already has that name. The final else, which builds an `IllegalStateException` and logs `ERROR_INTERNAL`, therefore cannot be reached for a payload whose name reads the same each time, which is what I expect of a plain response object.

Dead code of this sort costs more than its line count. A reader sees a log call for mismatched names and concludes that the server may answer with a name different from the requested one and that we would hear about it. In fact such an item fails the lookup and is dropped silently through the null branch. I want the code to say that plainly, so I let the lookup decide on its own and keep a comment stating that an unrequested name produces no result.

For the shape of the conversion I choose a `when` on `it.typename` with one arm per known type and an `else` that gives null. The comparisons stay equality checks against the same three names in the same order, so which arm handles an item does not change. The variant field is opened with `?.let`, which gives null when the payload is absent. The success branch reaches that same outcome today through its explicit null check.

The error cases need one more look, because today an absent payload does not stop them immediately: `findEntry` is called with a null id. Its comment says a null id gives null, so the item is dropped after the search. With `?.let` the item is dropped before the search. The result list is identical, and the only thing lost is a pointless walk over the batch.

The shared part of the error arms goes into a small private function, `rejectionFor`, which takes the status, the id, the message and the trace id. I consider moving the entire per-item conversion into its own function, but that means naming the generated item type in a signature, and the conversion does not need it. Passing the two strings keeps the helper independent of which variant they came from, and that independence is precisely what lets both arms use it.

I leave the success arm inline. It has a single use, and once the outer list and the unreachable branch are gone it is short: find the entry, copy it with the converted unlock time and `UNLOCKED_NOTIFY_USER`, wrap it in `Success`. The time conversion still receives the text of `unlockedAt`, the unlock action, the entry's name and the reporter, so whatever it logs for a malformed time should be just what it logs now.

The list handling around it is simply redundant. `mapNotNull` already produces a list of the non-null results in the order the server sent them, and `also { list -> addAll(list) }` copies that list into another one. Returning the mapped list directly gives the same elements in the same order. Building the requests has a smaller version of the same habit, a mutable list filled in a `forEach`, and `entries.map` expresses one input per entry directly while still taking the time separately for each.

The helpers have a similar redundancy in their signatures. `findEntry` and `failuresFor` each take a parameter called `entries`, and every call passes the same `entries` that the surrounding code uses. The parameter suggests that some other list might be searched or failed, which never happens. Dropping it makes both read the batch directly. I also let `diagnostic` and `logId` default to null in `failuresFor`, so the missing-profile case no longer passes two bare nulls whose meaning has to be looked up, and the other calls name the one value they supply. Both functions are private, so nothing outside the class can depend on the old parameters.

In `failWith` the status is picked by starting from `ERROR_INTERNAL`, entering a `let`, and returning either `ERROR_NETWORK` or `it`. That is an ordinary two-way choice written in a roundabout way, so a plain if/else on `ApolloNetworkException` takes its place. The log call that follows receives the same status, and every entry still gets the exception message with a null trace id.

To check this I take a batch of two entries, `first_win` and `speed_run`, and a response with trace id `t1`. The first item is a success for `first_win`, the second an archived error for `speed_run` with the message `retired`. The present lines find `first_win`, pass the name check trivially and add a `Success`; they then take the archived branch and add a `Failure` with `ERROR_ARCHIVED_ACHIEVEMENT`, diagnostic `retired` and `t1`. The new lines reach the same `Success` through the first arm and the same `Failure` through `rejectionFor`, in the same order.

Now suppose the success item names `other_badge` instead. Today `findEntry` returns null, the null check yields null and the item vanishes; the mismatch log is not written, because the branch holding it comes after that check. With the new lines `findEntry` returns null, the inner `?.let` yields null and `mapNotNull` drops it, again without a log. An unknown-achievement error for `other_badge` behaves alike in both, and an unrecognised typename still contributes nothing.

A test should pin down those outcomes rather than the structure: a mixed response giving a success, an unknown failure and an archived failure in server order with their own statuses and messages; an unrequested name and an unfamiliar typename both being skipped without an error log; and an empty list failing each entry as `ERROR_INTERNAL` with the trace id. One more case should cover `failWith`, checking that a network exception gives `ERROR_NETWORK`, another Apollo exception gives `ERROR_INTERNAL`, and the batch is logged once. All of these hold under the present lines too, which is what makes them a useful guard for this work.

@@ -46,14 +46,13 @@
         // With no profile, nothing is sent and every entry fails with
         // ERROR_USER_PROFILE_NOT_SELECTED.
         if (profileId == null) {
-            return failuresFor(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED, entries, null, null)
+            return failuresFor(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED)
         }
 
-        val requests = mutableListOf<UnlockAchievementInput>()
-        entries.forEach {
+        val requests = entries.map {
             // One input per entry, in entry order, each with the same kind of client-side time
             // text.
-            requests.add(UnlockAchievementInput(it.name, AchievementTime.now().toString()))
+            UnlockAchievementInput(it.name, AchievementTime.now().toString())
         }
         val mutation = UnlockAchievementsMutation(requests)
 
@@ -70,60 +69,33 @@
             // A null data block or an empty list fails every entry as ERROR_INTERNAL, with the
             // trace id attached.
             if (success.isNullOrEmpty()) {
-                failuresFor(AchievementStatus.ERROR_INTERNAL, entries, null, logId)
+                failuresFor(AchievementStatus.ERROR_INTERNAL, logId = logId)
             } else {
-                mutableListOf<AchievementResult>().apply {
-                    success.mapNotNull {
-                        // The typename string picks which nullable variant field carries this
-                        // item's payload.
-                        if (it.typename == UnlockAchievementSuccess.type.name) {
-                            val resultId = it.onNGPAchievementUnlockSuccess?.achievementName
-                            val requestResult = it.onNGPAchievementUnlockSuccess
-                            val original: AchievementEntry? = findEntry(resultId, entries)
-                            // A success item with no payload, or one naming an achievement that
-                            // was not requested, produces no result.
-                            if (requestResult == null || original == null) {
-                                null
-                            } else if (original.name == requestResult.achievementName) {
+                success.mapNotNull {
+                    // The typename string picks which nullable variant field carries this
+                    // item's payload. An item with no payload produces no result.
+                    when (it.typename) {
+                        UnlockAchievementSuccess.type.name -> it.onNGPAchievementUnlockSuccess?.let { payload ->
+                            // A name that was not requested produces no result.
+                            findEntry(payload.achievementName)?.let { entry ->
                                 // Store the server's unlock time and mark the entry for a user notification
-                                original.copy(
-                                    unlockTimestamp = AchievementTime.convertRfc3339ToUnixTime(requestResult.unlockedAt.toString(),
-                                        AchievementActionType.achievementUnlock, original.name, reporter),
+                                val unlocked = entry.copy(
+                                    unlockTimestamp = AchievementTime.convertRfc3339ToUnixTime(payload.unlockedAt.toString(),
+                                        AchievementActionType.achievementUnlock, entry.name, reporter),
                                     state = AchievementState.UNLOCKED_NOTIFY_USER
-                                ).let { unlocked -> AchievementResult.Success(unlocked, logId) }
-                            } else {
-                                val uuid = requestResult.achievementName
-                                val e = IllegalStateException("mismatch ${original.name} of $uuid ")
-                                // The mismatch is logged under the unlock action with the server's
-                                // name as identifier, and the item yields nothing.
-                                reporter.logError(AchievementStatus.ERROR_INTERNAL, AchievementActionType.achievementUnlock,
-                                    0, uuid, e, metricName)
-                                null
+                                )
+                                AchievementResult.Success(unlocked, logId)
                             }
-                        } else if (it.typename == UnknownAchievementError.type.name) {
-                            val id = it.onNGPAchievementUnknownAchievementError?.achievementName
-                            val message = it.onNGPAchievementUnknownAchievementError?.message
-                            // A matching entry becomes an ERROR_UNKNOWN_ACHIEVEMENT Failure
-                            // carrying the server message and the trace id; other names are
-                            // dropped.
-                            findEntry(id, entries)?.let { failure ->
-                                AchievementResult.Failure(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
-                                    metadata = failure, diagnostic = message, logId = logId)
-                            }
-                        } else if (it.typename == ArchivedAchievementError.type.name) {
-                            val id = it.onNGPAchievementArchivedAchievementError?.achievementName
-                            val message = it.onNGPAchievementArchivedAchievementError?.message
-                            // Matched like the unknown-achievement case, but reported as
-                            // ERROR_ARCHIVED_ACHIEVEMENT.
-                            findEntry(id, entries)?.let { failure ->
-                                AchievementResult.Failure(AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT,
-                                    metadata = failure, diagnostic = message, logId = logId)
-                            }
-                        } else {
-                            // Any other typename contributes no result.
-                            null
                         }
-                    }.also { list -> addAll(list) }
+                        UnknownAchievementError.type.name -> it.onNGPAchievementUnknownAchievementError?.let { error ->
+                            rejectionFor(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, error.achievementName, error.message, logId)
+                        }
+                        ArchivedAchievementError.type.name -> it.onNGPAchievementArchivedAchievementError?.let { error ->
+                            rejectionFor(AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT, error.achievementName, error.message, logId)
+                        }
+                        // Any other typename contributes no result.
+                        else -> null
+                    }
                 }
             }
         } catch (e: ApolloException) {
@@ -133,7 +105,20 @@
         }
     }
 
-    private fun findEntry(id: String?, entries: List<AchievementEntry>): AchievementEntry? {
+    // Turns a per-achievement error into a Failure carrying the server message and the trace id.
+    // A name that was not requested gives null.
+    private fun rejectionFor(
+        metric: AchievementStatus,
+        id: String?,
+        message: String?,
+        logId: String?
+    ): AchievementResult? {
+        return findEntry(id)?.let {
+            AchievementResult.Failure(metric, metadata = it, diagnostic = message, logId = logId)
+        }
+    }
+
+    private fun findEntry(id: String?): AchievementEntry? {
         // Returns the first entry with a name equal to id. A null or unknown id gives null, and
         // duplicate names resolve to the first match.
         return entries.find { it.name == id }
@@ -142,9 +127,8 @@
     // Reports the same failure for every requested entry
     private fun failuresFor(
         metric: AchievementStatus,
-        entries: List<AchievementEntry>,
-        diagnostic: String?,
-        logId: String?
+        diagnostic: String? = null,
+        logId: String? = null
     ): List<AchievementResult> {
         return entries.map {
             AchievementResult.Failure(metric, it, diagnostic = diagnostic, logId = logId)
@@ -154,16 +138,16 @@
     private fun failWith(e: ApolloException): List<AchievementResult> {
         // An ApolloNetworkException becomes ERROR_NETWORK, and every other ApolloException becomes
         // ERROR_INTERNAL.
-        val metric = AchievementStatus.ERROR_INTERNAL.let {
-            if (e is ApolloNetworkException) {
-                AchievementStatus.ERROR_NETWORK
-            } else it
+        val metric = if (e is ApolloNetworkException) {
+            AchievementStatus.ERROR_NETWORK
+        } else {
+            AchievementStatus.ERROR_INTERNAL
         }
         // A single error log covers the batch and uses the entries list's string form as its
         // identifier.
         reporter.logError(metric, AchievementActionType.achievementUnlock, 0, entries.toString(), e, metricName)
         // Every entry receives the exception message as its diagnostic, with no trace id because
         // no response was read.
-        return failuresFor(metric, entries, e.message, null)
+        return failuresFor(metric, diagnostic = e.message)
     }
 }
